The scratch card popup depends on the order in which its scenes and the view model's updates arrive. If the reward scene completes before the INIT state is delivered, the card ends up unclickable and the lottie plays over it. In that same gap the card can be scratched while nobody is listening. If the view model hides the voucher details before the voucher scene completes, the see-all button comes back. Either order should give the same popup: a card that can be scratched once it is ready, and hidden voucher details that stay hidden.

Two independent sources drive this popup. The MotionLayout transition listener reacts when the reward or voucher scene completes, and the LiveData observers react when the view model pushes a value. Both write to the same views, and each is written as if the other always came at a fixed moment. Nothing in these lines enforces that moment.

The clearest case is the card itself. When the reward scene completes, the listener sets tapToScratchImageView.isClickable to true. When INIT is delivered, the observer sets the same property to false, with a comment saying that scratching stays blocked until the listener sees the reward scene complete. That comment assumes that the completion is still to come. If it has already happened, the false is the last write, and no later completion of the reward scene can be counted on to undo it.

Take the sequence where the reward scene completes first and INIT follows. Under the present lines isClickable goes to true and then to false, so the user is left with a card that does not respond. With the new lines the listener records rewardSceneReached = true, and the card is not clickable yet because no delegate is installed. INIT then installs the delegate and isClickable becomes true. In the usual sequence, INIT first and the reward scene second, the final value is true both today and afterwards.

The gap before INIT has a problem of its own. At that point the card is already clickable, but the delegate is installed only inside the INIT branch. A scratch made then would probably reach no delegate, so onAnimationStarted, onAnimationEnded and onScratchCardStateDone would not be called for it. For that reason I do not want the card to become scratchable on the scene alone. It needs both facts: the reward scene has completed and the delegate is in place.

The lottie follows the same pattern. The listener hides lottieAnimationView when the reward scene completes, while INIT calls updateLottieAnimation(true) unconditionally. If INIT comes second, the animation appears on top of a scene that has just hidden it. INIT should still set the animation from its URL, because the winAnimationLiveData stream probably uses the same view later, but it should show it only when the reward scene has not completed yet.

The voucher scene has the mirror image of this problem. The voucherHiddenLiveData observer calls hideVoucherDetailViews, which hides seeAllVoucherButtonTextView, expiryDateTextView and validUntilTextView. The listener's voucher branch sets seeAllVoucherButtonTextView.isVisible to true without asking whether that has happened. If the hide is emitted while the transition is still running, the see-all button goes from hidden to visible at completion, although the view model asked for the opposite.

With the new lines the same sequence records voucherDetailsHidden = true at the emission. When the voucher scene completes, useVoucherNowButton is shown as before, and hideVoucherDetailViews runs again instead of the see-all button being revealed. I repeat the full hide, not just skip one assignment, because a MotionLayout scene can apply its own visibility to its children, so the two expiry views could come back as well. If no hide has been emitted, both buttons appear exactly as they do now.

One alternative is to delay: start the transition only after INIT, or register the listener later. I reject that because these lines do not start the transition, so it is probably started by the layout's motion scene or by other code, and a listener registered late could miss the completion altogether. Another is to read motionLayout.currentState inside the INIT branch. That would answer the reward question, but it says nothing about the delegate or about an earlier hide, and it would give a different answer once the layout has moved on to another scene.

So I prefer to remember the facts explicitly and derive the views from them. Three booleans are enough: rewardSceneReached, scratchDelegateInstalled and voucherDetailsHidden. Each one only goes from false to true, which makes the order in which they are set irrelevant. The combined condition for scratching lives in one property, isScratchable, so the listener and the INIT branch cannot drift apart.

Where these booleans live matters. As fields of the fragment they would survive the destruction of the view, and a recreated view would start out believing that its reward scene was already complete. Creating the state object as a local value in onViewCreated ties it to the view being set up, and the listener and the observers capture that same instance. No reset step is needed, so none can be forgotten.

Inside INIT the order of the steps also deserves care. The delegate is assigned first, then scratchDelegateInstalled is set, and only then is isClickable updated. The explicit isClickable = false before the delegate becomes unnecessary, because the final update writes false whenever the reward scene is still outstanding. The win-up-to views are still shown at INIT in both orders, and the delegate still hides them when a scratch starts.

There is one visible consequence. If the reward scene completes and INIT never arrives, the card now stays unclickable, whereas today it accepts taps. I think that is right, since a scratch without a delegate probably leads nowhere anyway. It still has to be checked that loadScratchCard delivers INIT when the view is recreated and the view model has been retained, because the installation of the delegate already depends on that today.

Threading needs no extra work. MotionLayout callbacks and LiveData observers both run on the main thread, so plain properties are sufficient and no synchronization is required. Repeated deliveries are harmless too: a second INIT after the reward scene now leaves the card scratchable, where today it would disable it again, and a second voucherHiddenLiveData emission sets a boolean that is already true.

Tests should pin down the orders, not just the end states. For the card, I would deliver INIT and the reward completion in both orders and assert that it is clickable only after the second event; with the reward scene first, the lottie must also stay hidden after INIT. For the voucher, I would emit the hide before and after the voucher completion and assert that the see-all and expiry views are hidden both times while useVoucherNowButton is visible. A last case without any hide should show both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen scratch card reward dialog that reads its parameter from the fragment
  * arguments, passes it to a view model and renders what the view model pushes back through
- * LiveData. A MotionLayout transition listener turns on scratching once the reward scene
- * completes, and shows the voucher buttons once the voucher scene completes. Scratch callbacks
+ * LiveData. A MotionLayout transition listener and the LiveData observers share one state object
+ * per view, because either side can report first. Scratching turns on once the reward scene has
+ * completed and the scratch delegate is installed. The voucher scene shows its buttons when it
+ * completes, except for what the view model has already hidden. Scratch callbacks
  * from ScratchCardLayout go back into the view model, which in turn drives the win animation,
  * voucher details, hiding of detail views and dismissal. All observers are registered before the
  * parameter is set on the view model and loadScratchCard is called.
@@ -67,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding<FragmentScratchCardPopupBinding>()
+        // Created together with the view, so a recreated view starts from a clean state. The
+        // transition listener and the observers below all capture this one instance.
+        val sceneState = PopupSceneState()
         binding.motionLayout.setTransitionListener(
             object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -76,17 +81,18 @@
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    // Only the two end scenes matter here. Reaching reward stops the lottie and
-                    // makes the card tappable, undoing the isClickable = false set in the INIT
-                    // state. Reaching voucher reveals the two voucher buttons.
+                    // Only the two end scenes matter here. Reaching reward hides the lottie and
+                    // makes the card tappable, unless INIT has yet to install the delegate; in
+                    // that case INIT makes it tappable. Reaching voucher reveals the voucher
+                    // buttons, but never brings back details that are already hidden.
                     when (currentId) {
                         R.id.reward -> {
+                            sceneState.rewardSceneReached = true
                             binding.lottieAnimationView.isVisible = false
-                            binding.tapToScratchImageView.isClickable = true
+                            binding.updateScratchAvailability(sceneState)
                         }
                         R.id.voucher -> {
-                            binding.seeAllVoucherButtonTextView.isVisible = true
-                            binding.useVoucherNowButton.isVisible = true
+                            binding.showVoucherButtons(sceneState)
                         }
                     }
                 }
@@ -123,21 +129,22 @@
                 viewLifecycleOwner,
                 Observer { voucherState ->
                     when (voucherState) {
-                        // INIT prepares the card: it shows the win-up-to views, starts the
-                        // animation from the parameter's URL and loads the cover image, and it
-                        // installs the scratch delegate.
+                        // INIT prepares the card: it shows the win-up-to views, sets the animation
+                        // from the parameter's URL, loads the cover image and installs the scratch
+                        // delegate. The reward scene may or may not be complete at this point.
                         ScratchCardUiState.INIT -> {
                             with(requireBinding<FragmentScratchCardPopupBinding>()) {
                                 setWinUptoViewsVisible(visible = true)
                                 lottieAnimationView.setAnimationFromUrl(scratchCardDialogParam.scratchCardAnimationUrl)
-                                updateLottieAnimation(true)
+                                // A completed reward scene has already hidden the lottie, so it
+                                // must not start on top of the card again.
+                                updateLottieAnimation(visible = !sceneState.rewardSceneReached)
                                 tapToScratchImageView.setBannerImage(
                                     url = scratchCardDialogParam.scratchCardCoverImageUrl,
                                     useSkeleton = !FrescoUtils.isInEditMode(binding = this),
                                 )
-                                // Scratching stays blocked until the MotionLayout listener sees
-                                // the reward scene complete.
-                                tapToScratchImageView.isClickable = false
+                                // The delegate goes in before the card can become scratchable, so
+                                // that no scratch is missed by the view model.
                                 tapToScratchImageView.delegate = object : ScratchCardLayout.ScratchCardLayoutInterface {
                                     override fun onScratchStateChanged(isScratchStarted: Boolean) {
                                         // Only the start of a scratch is handled; a false value is
@@ -161,6 +168,10 @@
                                         viewModel.onScratchCardStateDone()
                                     }
                                 }
+                                // Scratching stays blocked if the reward scene is still to
+                                // complete; the MotionLayout listener then turns it on.
+                                sceneState.scratchDelegateInstalled = true
+                                updateScratchAvailability(sceneState)
                             }
                         }
                         // These states need no work in this observer; their visible changes arrive
@@ -212,9 +223,11 @@
             }
             if (!isInvalid()) {
                 // The value emitted here is ignored; each emission hides the detail views again.
+                // It is also remembered, so that a voucher scene completing later respects it.
                 voucherHiddenLiveData.observe(
                     viewLifecycleOwner,
                     Observer {
+                        sceneState.voucherDetailsHidden = true
                         with(requireBinding<FragmentScratchCardPopupBinding>()) {
                             hideVoucherDetailViews()
                         }
@@ -274,6 +287,42 @@
         ).forEach { view ->
             view.isVisible = false
         }
+    }
+
+    /**
+     * Called from both the transition listener and the INIT state; whichever comes second makes
+     * the card scratchable.
+     */
+    private fun FragmentScratchCardPopupBinding.updateScratchAvailability(sceneState: PopupSceneState) {
+        tapToScratchImageView.isClickable = sceneState.isScratchable
+    }
+
+    /**
+     * Shows the buttons of the completed voucher scene. The see-all button belongs to the voucher
+     * details, so it stays hidden once the view model has hidden those.
+     */
+    private fun FragmentScratchCardPopupBinding.showVoucherButtons(sceneState: PopupSceneState) {
+        useVoucherNowButton.isVisible = true
+        if (sceneState.voucherDetailsHidden) {
+            // The scene may have applied its own visibility to the detail views, so all of them
+            // are hidden again.
+            hideVoucherDetailViews()
+        } else {
+            seeAllVoucherButtonTextView.isVisible = true
+        }
+    }
+
+    /**
+     * What the MotionLayout and the view model have reported so far for one view. Every flag only
+     * goes from false to true, so the order of the reports does not matter.
+     */
+    private class PopupSceneState {
+        var rewardSceneReached = false
+        var scratchDelegateInstalled = false
+        var voucherDetailsHidden = false
+
+        val isScratchable: Boolean
+            get() = rewardSceneReached && scratchDelegateInstalled
     }
 
     companion object {
